When Miteren is loaded as a mod and relaunches the JVM, it rebuilds the original main jar or main class and its arguments from the launcher's command string. That string joins everything with single spaces and does no quoting. A server jar whose path contains a space, such as one under a "My Server" folder, therefore comes out split. The child is then told to run a main class named after the first fragment, and the relaunch fails. The relaunch should find the real jar path, spaces included, and pass the remaining arguments on as before.

The relaunch path copies the JVM options, adds `-jar` with the Miteren jar, and then tries to reproduce what the parent was originally asked to run. It gets that from the `sun.java.command` system property. The loop that handles it splits the string on spaces outside double quotes and drops the quote marks. It looks at the first token to decide between `--fcl-server-jar` and `--fcl-mc-main`, and appends every token to the command. The class path always goes last through `--fcl-class-path`.

The weak point is the assumption behind that split. The launcher builds `sun.java.command` by joining the jar or main class and the program arguments with single spaces. It does not add quotes around anything that contained spaces. The quote handling in the loop only helps if someone literally typed quote characters inside an argument. It does nothing for a jar path like `C:\Games\My Server\forge.jar`, which reaches us with no quotes at all.

Take `C:\Games\My Server\forge.jar nogui` as the property value. Today the first token is `C:\Games\My`, which does not end with `.jar`, so the command gets `--fcl-mc-main C:\Games\My`. Then come `Server\forge.jar` and `nogui` as plain arguments. The child is told to load a main class that cannot exist, and the tail of the server jar path is passed as an argument to it. Server installs in folders with spaces are common on Windows, so this is a real gap for the path the tweaker exists to support.

Tokens alone cannot recover the jar path, because the information is gone once the string is split. Repeated spaces collapse into one separator, so even joining tokens back together could produce a different path. The only thing that can tell where the jar path ends is the file system. So I scan the raw string. Every prefix that ends right before a space, or at the very end, is a candidate. The first candidate that ends with `.jar` (compared in lower case, as the current code does) and names an existing regular file is the main jar. That keeps the path exactly as the launcher wrote it, with its spacing, and `Files.isRegularFile` plus `Paths.get` are already what the file uses to check the Miteren jar.

Taking the shortest matching prefix rather than the longest is deliberate. The jar path always comes first. A later argument could also be the path of an existing jar, for example a mod jar passed to the server, and choosing the longest prefix would swallow the arguments between them. A relative candidate resolves against the current directory, which is also the child's working directory because `ProcessBuilder` inherits it. So whatever we find here is what the child will see.

`Paths.get` can reject strange strings with `InvalidPathException`, for instance a stray quote or a colon in an odd place on Windows. A candidate that cannot be a path simply is not the jar. So I catch that exception per candidate and keep scanning, rather than letting the whole relaunch fail. That needs a new import from `java.nio.file`.

If no candidate matches, the behaviour has to stay what it is now. This covers the launchwrapper case where the main class is something like `net.minecraft.launchwrapper.Launch`, and jar names that cannot be checked. So the fallback tokenizes the whole string and takes the first token as the main. It uses the same `.jar` suffix rule to choose `--fcl-server-jar` or `--fcl-mc-main`, then passes the rest. With `net.minecraft.launchwrapper.Launch --tweakClass miteren.legacy.Tweaker`, no candidate ends with `.jar`. The result is `--fcl-mc-main net.minecraft.launchwrapper.Launch --tweakClass miteren.legacy.Tweaker`, the same as today.

When the jar is found, the program arguments are the remainder of the string after the jar path. That remainder starts with a space or is empty, and tokenizing it with the same rules as before gives the arguments. For the example above the new command carries `--fcl-server-jar C:\Games\My Server\forge.jar nogui`.

I considered a smarter tokenizer with backslash escapes instead, because the existing comment calls out that escapes are not handled. It would not fix this, because the launcher never produces escapes or quotes for the jar path. It would also break Windows paths in ordinary arguments, where every backslash is a separator. So the splitter keeps its rules: it splits on spaces outside double quotes, drops the quote marks, skips empty tokens, and handles no escapes.

I move the splitting into its own method that returns a list, since it is now needed for either the whole string or the remainder. While doing that I drop the NUL sentinel. The old loop used a 0 char past the end to flush the last token, so a real NUL in the input also ended a token, which its own comment admits. The new loop runs the index up to and including the length and treats `index == length` as the flush. Every real character, NUL included, goes into the token unless it is a quote or an unquoted space. An actual NUL in an argument is very unlikely, but there is no reason to keep a sentinel that can collide with real input.

The splitter returns an `ArrayList`, so the fallback can take the first element off with `remove(0)` before appending the rest. The order of `command` stays as it is: the java executable, the input arguments, `-jar` and the Miteren jar, then the main marker and main, then the program arguments, then `--fcl-class-path` and the class path. When the property is missing nothing changes. When it is present but empty or only spaces, no main marker is added, just as the old loop added none when it produced no tokens.

There is a remaining ambiguity. A main class launch could in theory be mistaken for a jar launch. That would need a prefix made of the class name and some arguments that ends in `.jar` and is literally the name of an existing file, relative to the current directory. A file named like `net.minecraft.launchwrapper.Launch --tweakClass x.jar` is not a realistic risk, and requiring the file to exist is what rules out the ordinary cases. A jar path ending in upper-case `.JAR` still matches, because the suffix test is done in lower case, as before.

A test should pin several cases down, with a temporary directory and a jar file whose name contains a space. The finder should return the end of that path, not the first space, when the path is followed by arguments, and also when the path is the whole command. A prefix that ends with `.jar` but does not exist should be skipped in favour of a later one that does. Passing two existing jars should pick the first. A string with no `.jar` prefix should give -1, and the fallback should then produce the same tokens as the old loop. For the splitter, the tests are that repeated spaces give no empty tokens and quoted spaces stay inside a token with the quotes removed. A trailing token should be flushed without a trailing space, and an empty string should give an empty list.

Nothing outside the relaunch command building needs to change. `buildRelaunchCommand` is private, the flags handed to the child keep their names, and the static initializer still uses the returned list the same way. The comments that described the old loop's quirks move into the splitter, and only the claims that still hold are kept.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -170,51 +171,28 @@
     final String javaCommand = System.getProperty("sun.java.command");
     // Without this property, only the class path reaches the child.
     if (javaCommand != null) {
-      // Split on spaces outside of double quotes; escapes are not handled.
-      boolean isFirst = true;
-      boolean hadQuoteMark = false;
-      final StringBuilder token = new StringBuilder();
-      int index = 0;
-      final int length = javaCommand.length();
-      while (true) {
-        char ch;
-        // Past the end a 0 sentinel is used, so the last token is flushed like a space. For "a b":
-        // tokens "a", then "b" on the sentinel.
-        if (index < length) {
-          ch = javaCommand.charAt(index);
-        } else {
-          ch = 0;
-        }
-        ++index;
-        if (ch == '"') {
-          // Quote marks are dropped from the token; they only toggle whether spaces split.
-          hadQuoteMark = !hadQuoteMark;
-        } else if (ch == 0 || (!hadQuoteMark && ch == ' ')) {
-          // Empty tokens from repeated spaces are skipped.
-          if (token.length() > 0) {
-            final String arg = token.toString();
-            // Avoid replacing the builder to reuse its capacity.
-            token.setLength(0);
-            if (isFirst) {
-              // The first argument is either the launched jar or the main class.
-              if (arg.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
-                command.add("--fcl-server-jar");
-              } else {
-                command.add("--fcl-mc-main");
-              }
-              isFirst = false;
-            }
-            command.add(arg);
+      // The launcher joins the main jar and the arguments with single spaces and no quoting, so a
+      // jar path containing spaces is found by looking for the file itself.
+      final int jarEnd = findMainJarEnd(javaCommand);
+      final List<String> arguments;
+      if (jarEnd != -1) {
+        command.add("--fcl-server-jar");
+        command.add(javaCommand.substring(0, jarEnd));
+        arguments = splitArguments(javaCommand.substring(jarEnd));
+      } else {
+        arguments = splitArguments(javaCommand);
+        if (!arguments.isEmpty()) {
+          // The first argument is either the launched jar or the main class.
+          final String main = arguments.remove(0);
+          if (main.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+            command.add("--fcl-server-jar");
+          } else {
+            command.add("--fcl-mc-main");
           }
-          // Stop after the end-of-input sentinel.
-          if (index > length) {
-            break;
-          }
-        } else {
-          // An actual 0 char in the input would also end a token.
-          token.append(ch);
-        }
-      }
+          command.add(main);
+        }
+      }
+      command.addAll(arguments);
     }
 
     // The current class path is passed last, whatever the original command held.
@@ -224,4 +202,59 @@
     return command;
   }
 
+  /**
+   * Finds where the main jar path ends in the launcher command, or returns -1 if no prefix ending
+   * right before a space or at the end names an existing jar file. The shortest match wins, as
+   * the jar path always comes first.
+   */
+  private static int findMainJarEnd(final String javaCommand) {
+    final int length = javaCommand.length();
+    for (int end = 1; end <= length; ++end) {
+      if (end < length && javaCommand.charAt(end) != ' ') {
+        continue;
+      }
+      final String candidate = javaCommand.substring(0, end);
+      if (!candidate.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+        continue;
+      }
+      try {
+        if (Files.isRegularFile(Paths.get(candidate))) {
+          return end;
+        }
+      } catch (final InvalidPathException ignored) {
+        // Not a usable path, so not the jar; keep looking further along.
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits arguments on spaces outside of double quotes. Quote marks are dropped from the token;
+   * they only toggle whether spaces split. Escapes are not handled, so backslashes in Windows
+   * paths survive. Empty tokens from repeated spaces are skipped.
+   */
+  private static List<String> splitArguments(final String arguments) {
+    final List<String> result = new ArrayList<>();
+    boolean hadQuoteMark = false;
+    final StringBuilder token = new StringBuilder();
+    final int length = arguments.length();
+    for (int index = 0; index <= length; ++index) {
+      // The end of the input flushes the last token like a space would.
+      final boolean atEnd = index == length;
+      final char ch = atEnd ? ' ' : arguments.charAt(index);
+      if (!atEnd && ch == '"') {
+        hadQuoteMark = !hadQuoteMark;
+      } else if (atEnd || (!hadQuoteMark && ch == ' ')) {
+        if (token.length() > 0) {
+          result.add(token.toString());
+          // Avoid replacing the builder to reuse its capacity.
+          token.setLength(0);
+        }
+      } else {
+        token.append(ch);
+      }
+    }
+    return result;
+  }
+
 }
